The price conversion test claims to check that converted prices use a point as the decimal separator, but it runs under whatever default locale the test JVM has. On a machine with a point-separator locale, a helper that formats prices by the default locale would still pass. The test should prove the point holds even when the default locale uses a comma, and it must leave the default locale as it found it.

pricesAreConvertedWithTwoDecimalsAndAPoint inserts two rows with prices "10.00" and "1234.5", calls UpdatePrice(0.333), then getAllData, and compares db.price with "3.33" and "411.09". Its comment says the expected strings have two decimal places with a point as the separator. The test never controls the locale, though. The formatting happens inside the helper, probably through something like String.format or a DecimalFormat built from the default locale. If so, the result depends on Locale.getDefault() at the moment UpdatePrice or getAllData runs. On a JVM whose default is en-US, "3.33" comes out either way, so the separator half of the test's promise is never checked. That is a real gap: stored prices with a comma would break any later parsing of them.

The fix is to run the conversion under a default locale whose decimal separator is a comma, and restore the old default afterwards. Locale.GERMANY is a standard constant and has a comma separator, so it exposes the problem without any new dependency. I could instead add a second test that only switches the locale. That would leave the existing test just as weak as it is now, though, and would duplicate the inserts. I could also set the locale in setUp, but that would silently change the conditions of the flag and cursor tests, which have nothing to do with number formatting. Keeping the switch inside this one test keeps the intent local.

Because the whole body runs under the new locale, the inserts, UpdatePrice and getAllData all see the comma locale. That matters, because I do not know which of them does the formatting. Restoring the old default must happen in a finally block. A failing assertion throws, and without the finally the German default would leak into later tests on the same JVM. Robolectric probably resets some configuration between tests, but I do not want to rely on it resetting java.util.Locale's default. The new import is java.util.Locale, placed next to java.util.Arrays.

The expected values stay the same: "3.33" and "411.09". Take the same inputs as before, 10.00 and 1234.5 times 0.333. Under the current test on an en-US default, a locale-following formatter produces "3.33" and "411.09" and passes. Under the sharpened test, that same formatter would produce "3,33" and "411,09", and assertEquals would fail against the expected list. A formatter that pins its locale, or uses BigDecimal with toPlainString, keeps producing "3.33" and "411.09" and passes under both.

The comment above UpdatePrice still describes the arithmetic correctly, so it stays as is. I add a short comment explaining why the locale is switched, so nobody later removes the switch as noise. The other two tests and the insert and count helpers do not change.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClientDatabaseHelperTest {
@@ -46,14 +47,24 @@
 
     @Test
     public void pricesAreConvertedWithTwoDecimalsAndAPoint() {
-        insert("Food", "", "true", "false", "10.00");
-        insert("Food", "", "true", "false", "1234.5");
-        // Multiplying by 0.333 turns 10.00 into 3.33 and 1234.5 into 411.0885, which is expected
-        // as "411.09": two decimal places, with a point as the separator.
-        db.UpdatePrice(0.333);
-        // getAllData fills the helper's public price list, which the assertion reads right after.
-        db.getAllData();
-        assertEquals(Arrays.asList("3.33", "411.09"), db.price);
+        // The separator must not follow the default locale, so the whole conversion runs under a
+        // default whose decimal separator is a comma. The previous default is restored even when
+        // an assertion fails, so later tests do not inherit it.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            insert("Food", "", "true", "false", "10.00");
+            insert("Food", "", "true", "false", "1234.5");
+            // Multiplying by 0.333 turns 10.00 into 3.33 and 1234.5 into 411.0885, which is
+            // expected as "411.09": two decimal places, with a point as the separator.
+            db.UpdatePrice(0.333);
+            // getAllData fills the helper's public price list, which the assertion reads right
+            // after.
+            db.getAllData();
+            assertEquals(Arrays.asList("3.33", "411.09"), db.price);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
